When processing a draft page fails partway through, the job leaves a mess behind. A corrected -o JPEG that was already written stays in the draft directory even though no page will ever point at it. Bitmaps that were still in hand are not recycled. On top of that, when the JPEG encoder reports failure by returning false, the result is ignored, and the page comes back pointing at a file that may be empty or truncated. A failed run should throw, delete only the files it created itself (never the page's own original) and free its bitmaps. A successful run must behave exactly as it does today.

Today `l` does all of its work inside one `try` whose `catch (Throwable thrown)` does nothing except hand the error to `rethrow`. All the state the job builds up lives in locals declared inside that `try`: the decoded `bitmap`, the `warped` copy, the `filtered` result, and the two output files. The catch block therefore cannot reach any of them. Whatever was written or allocated before the failure is simply abandoned.

There are two distinct faults here. The first is leakage on the exception path. Suppose the rotate or warp branch writes the -o file and the filter step then throws. It could throw inside `ImageFilters.apply`, while opening the -p stream, or on `close()`. The -o file then stays on disk under a fresh `System.nanoTime()` name. Nothing ever refers to it and nothing will ever clean it up, because each retry writes yet another name. The bitmap still held at that moment is never recycled, because both `recycle` calls sit later on the success path.

The second fault is quieter. `Bitmap.compress` returns a boolean, and both calls discard it. If the encoder returns false, the code still closes the stream normally and carries on. The returned `DraftPage` then names a JPEG that may be zero bytes or cut short. From the caller's side that looks like success, which is worse than an exception.

Take a concrete case with the points list set and `rotateSideways` false. Say the -o write succeeds and `filtered.compress` returns false. Today the job returns a page whose `processed` is a broken -p file. After the change the job throws `IOException("encode")`, and both the -p file and the -o file are deleted. Now take the case where filtering throws after the -o write. Today the exception escapes, the -o file stays, and the warped bitmap is never recycled. After the change the same exception escapes unwrapped, the -o file is gone, and the bitmap is recycled.

My approach is to hoist the tracked state above the `try`. That means three bitmap slots (`bitmap`, `warped`, `filtered`) and two file slots, `writtenCorrected` and `writtenProcessed`. The catch block can then undo exactly what exists. I am deliberately not reusing `corrected` for cleanup. It starts out as `page.original`, and deleting it on failure would destroy the user's only copy of the page. The separate `written…` variables are assigned only for files this run creates, so the original can never be among them.

I set each `written…` variable just before its `FileOutputStream` is opened rather than after the write finishes. That way a half-written file from a failed compress or close is also covered. If the constructor itself throws, the file may not exist, and `File.delete` on a missing file just returns false, which is harmless.

For the bitmaps, I reorder the warp branch slightly. Right after the decoded bitmap is recycled, `bitmap` takes over the warped copy and `warped` is cleared. So from that point exactly one variable owns the live bitmap, and the -o write compresses `bitmap`. This also makes the existing comment ("from here bitmap refers to the warped copy") literally true. Before, the code kept writing through `warped` and only reassigned `bitmap` after the file was closed. If `createBitmap` or `warpPerspective` throws, the decoded bitmap is still in `bitmap` and gets recycled by the catch. Once the swap happens, `warped` is null and `bitmap` is what gets freed. In the filter branch, `filtered` is cleared after its own `recycle`. At the very end `bitmap` is cleared too, so a late failure in `DraftPage.copy` does not try to free it again.

The release helper checks `isRecycled()` before recycling. I can't rule out that `ImageFilters.apply` hands back its input when nothing needs changing. In that case `filtered` and `bitmap` would be the same object, and releasing both must stay harmless. The discard helper just calls `delete` and ignores the result. A failed cleanup should never mask the real error, and neither helper throws in normal use.

I considered folding the two nearly identical JPEG-writing blocks into one helper that checks the result. It would shorten the method, but it would also mean rewriting the `w4.y3_2.a` close-with-suppression pattern that both blocks share. I keep each block's structure as it is and add a boolean result plus a check after `close()`. Checking after `close()` keeps the stream handling unchanged and puts the new failure right next to the line that produced it.

The new exception text is "encode", in line with the existing "decode" message for a failed read. It is a plain `IOException` that still leaves through `rethrow` unwrapped, as the existing comment on the catch says. Callers that already handle the decode failure need nothing new. A false result from compress has to become an error; turning it into anything else would simply hide the broken file again.

Definite assignment needs some care. Each `encoded` flag is assigned only in the `try` of its compress block. The `catch` ends in `throw th` inside a try/finally, so it cannot complete normally, and the flag is definitely assigned after the statement. Some locals are no longer effectively final after hoisting. The only lambda in the method captures `page`, so that does not matter.

The success path must stay byte-for-byte the same. The file names, the quality settings of 95 and 92, the decode heights, the neutral-filter shortcut, and the `DraftPage.copy` call with mask 1 all stay. One thing on that path does change: a false return from compress is now caught where it used to pass silently. That is the failure case the task asks for.

A test should cover several things. Force `compress` to return false for the -p write and assert that `IOException("encode")` escapes and that no -o or -p file for that page id remains in the draft directory. Make the filter step throw after a rotation and check both that the -o file is deleted and that the page's original file still exists. Finally, a normal run with points and non-neutral settings should still return a page whose original and processed files exist and differ.

@@ -4,6 +4,8 @@
  * rotates the image or warps it by relative corner points and writes the result as an -o JPEG.
  * Next it applies the filter settings and writes a -p JPEG, unless every setting is neutral. The
  * returned page's original points to the corrected file and its processed to the final one.
+ * A run that fails, including when the encoder reports failure, throws and deletes any -o or -p
+ * file it wrote and recycles the bitmaps it still holds; the page's own original is never touched.
  */
 package app.ui2;
 
@@ -57,6 +59,13 @@
 
     @Override
     public final Object l(Object result) {
+        // Everything this run creates is tracked outside the try so that a failure can undo it.
+        // The written files are kept apart from corrected, which starts as the page's original.
+        Bitmap bitmap = null;
+        Bitmap warped = null;
+        Bitmap filtered = null;
+        File writtenCorrected = null;
+        File writtenProcessed = null;
         try {
             w4.v_2.b(result);
             int sharpness = this.$sharpness;
@@ -68,7 +77,7 @@
             // is written.
             File corrected = page.original;
             // The stream supplier returns null instead of throwing when the file cannot be opened.
-            Bitmap bitmap = BitmapTools.decodeScaled(() -> { try { return new java.io.FileInputStream(page.original); } catch (IOException e) { return null; } }, decodeHeight);
+            bitmap = BitmapTools.decodeScaled(() -> { try { return new java.io.FileInputStream(page.original); } catch (IOException e) { return null; } }, decodeHeight);
             // A failed decode ends the job with IOException "decode" before any file is written.
             if (bitmap == null) {
                 throw new IOException("decode");
@@ -78,7 +87,6 @@
             boolean rotateSideways = this.$rotateSideways;
             Iterable points = this.$points;
             if (points != null || rotateSideways) {
-                Bitmap warped;
                 // Rotation takes precedence: when rotateSideways is true the points are ignored,
                 // and the bitmap is turned 90 degrees with filtering.
                 if (rotateSideways) {
@@ -105,6 +113,8 @@
                 // The decoded bitmap is recycled once the warped copy exists, and from here bitmap
                 // refers to the warped copy.
                 bitmap.recycle();
+                bitmap = warped;
+                warped = null;
                 // The name is the page id, -o and System.nanoTime, so each run writes a new file
                 // in the draft directory rather than over the original.
                 corrected = new File(DocumentViewModel.draftDirectory(viewModel), id + "-o" + System.nanoTime() + ".jpg");
@@ -112,11 +122,15 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
+                // Recorded before the stream opens, so a partly written file is also removed when
+                // the run fails.
+                writtenCorrected = corrected;
                 // JPEG quality is 95 here. On failure, the stream and the error go to w4.y3_2.a
                 // before the error propagates; on success the stream is closed explicitly.
                 FileOutputStream fileOutputStream = new FileOutputStream(corrected);
+                boolean encoded;
                 try {
-                    warped.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+                    encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -125,7 +139,11 @@
                     }
                 }
                 fileOutputStream.close();
-                bitmap = warped;
+                // compress reports an encoder failure by returning false rather than throwing; the
+                // file it leaves may be empty or cut short, so the run fails instead.
+                if (!encoded) {
+                    throw new IOException("encode");
+                }
             }
             PageFilter original = PageFilter.ORIGINAL;
             int contrast = this.$contrast;
@@ -139,15 +157,17 @@
             } else {
                 // Filtering starts from the rotated or warped bitmap when there is one, and its
                 // output is saved as -p at quality 92.
-                Bitmap filtered = ImageFilters.apply(bitmap, filter, brightness, contrast, sharpness);
+                filtered = ImageFilters.apply(bitmap, filter, brightness, contrast, sharpness);
                 file = new File(DocumentViewModel.draftDirectory(viewModel), id + "-p" + System.nanoTime() + ".jpg");
                 File parentFile2 = file.getParentFile();
                 if (parentFile2 != null) {
                     parentFile2.mkdirs();
                 }
+                writtenProcessed = file;
                 FileOutputStream fileOutputStream2 = new FileOutputStream(file);
+                boolean encoded2;
                 try {
-                    filtered.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream2);
+                    encoded2 = filtered.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream2);
                 } catch (Throwable th2) {
                     try {
                         throw th2;
@@ -156,17 +176,42 @@
                     }
                 }
                 fileOutputStream2.close();
+                if (!encoded2) {
+                    throw new IOException("encode");
+                }
                 filtered.recycle();
+                filtered = null;
             }
             // This is recycled only after filtering, since filtered was built from it.
             bitmap.recycle();
+            bitmap = null;
             // Mask 1 keeps only the id, so text becomes null, original becomes corrected and
             // processed becomes file.
             return DraftPage.copy(page, null, corrected, file, this.$filter, this.$brightness, this.$contrast, this.$sharpness, 1);
         } catch (Throwable thrown) {
-            // Every error, including a checked IOException, leaves l through rethrow without being
-            // wrapped.
+            // A failed run deletes the -o and -p files it wrote, since no page will point at them,
+            // and frees the bitmaps it still holds. Every error, including a checked IOException,
+            // then leaves l through rethrow without being wrapped.
+            discard(writtenProcessed);
+            discard(writtenCorrected);
+            release(filtered);
+            release(warped);
+            release(bitmap);
             throw rethrow(thrown);
+        }
+    }
+
+    /** Deletes a file this run wrote; a file that was never created is ignored. */
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /** Frees a bitmap this run still holds, unless it is already recycled or shared and freed. */
+    private static void release(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
